The selection limit in the category grid is only honoured in the narrow case the code expects. If a caller hands in a list where more items are already selected than the limit allows, the limit check never triggers and further selections go through. A single-choice grid given several preselected items keeps them all when one of them is tapped. A limit of zero or a negative limit is silently accepted and then either blocks every selection or disables the limit. The grid should enforce its limit from any starting state and reject limits that make no sense.

In non-default mode, onItemClick builds a list of the selected classify ids. It uses that list only for its size, and it refuses a new selection when `list.size() == limit`. That is an exact equality. It assumes the count climbs one tap at a time from below the limit and stops exactly on it. Nothing guarantees that. The entities passed to setEntities(entities, false) are the caller's own objects, with their selected flags already set, and callers set limit 2 on such grids. If three of those entries arrive preselected, the count starts at 3. It never equals 2, so every further tap on an unselected item is accepted and the count keeps rising. The guard only works for state the grid built itself.

The single-choice path in default mode has the same blind spot. With limit 1, tapping an unselected item clears all flags and selects it. Tapping an item that is already selected changes no flags at all, because of the `if (!nowSelected)` guard. The comment above it claims exactly one item stays selected. That holds only if exactly one was selected to begin with. setEntities(list, true) is used with limit 1, so the starting flags come from the caller. If two are preselected and the user taps one of them, both stay selected, and the text callback reports two names from a grid that is meant to be single choice.

The third gap is setLimit itself, which stores any int. With 0 in non-default mode, the check `list.size() == limit` is true on the very first tap, so every selection is refused with the toast "最多只能选择0个". A negative value never equals a count, so it turns the limit off entirely. In default mode any value other than 1 falls into the free multi-select branch. So 0 and negative numbers behave there like "unlimited", which is surprising after a call that reads like "allow at most zero".

For the non-default branch, I compare with `>=` instead of `==`. A selection is then refused whenever the grid is at or above its limit, whatever state it started in. Deselecting stays unconditional, so an over-full list can still be brought back under the limit by the user. I also stop building a throwaway list of ids just to read its size, and count the selected entries in a small private helper instead. I considered trimming excess preselections when setEntities is called. I rejected that because setLimit and setEntities can come in either order: callers set the limit before loading the kinds. Silently unselecting things the caller passed in would also change what those callers see before any tap. Refusing new selections while still allowing removals keeps the caller's data intact and still enforces the cap.

For limit 1 in default mode, I drop the `!nowSelected` guard, so every tap clears all flags and selects the tapped item. When the tapped item is the only one selected, the end state is identical to today: the flags are cleared and the same item is set again, so this costs nothing for correct input. When several are preselected, the grid collapses to the tapped one, which is what the branch promises. The callbacks already fire after every tap, so a tap on the sole selected item still reports the same single entry as before. The comment above the branch gets rewritten, because "tapping the selected item does nothing" would no longer be true.

For setLimit, I throw IllegalArgumentException for values below 1 rather than clamping. A clamp to 1 would quietly turn a default-mode grid into single choice, which is a far bigger behavioural change than the caller asked for, and a typo'd 0 deserves to surface immediately. The callers in the program pass 1 and 2, so they are unaffected. The javadoc of setLimit and of the limit field need updating to state the lower bound and the at-or-above rule. With values below 1 excluded, the `>=` comparison can never block every tap on an empty grid, because a count of 0 is always below a limit of at least 1.

Two examples. Take non-default mode with limit 2 and a list arriving with items A, B and C selected. Today, tapping unselected D computes a size of 3, which is not equal to 2, so D is selected and the callback reports four names. With the change, 3 is at least 2, so the toast shows "最多只能选择2个" and nothing changes. Tapping C then deselects it, leaving two selected, and tapping D is still refused, since 2 is at least 2. Only after a second deselection does D go through.

Second example: default mode with limit 1 and entries 0 and 3 both preselected. Today, tapping entry 3 hits the `!nowSelected` guard and leaves both selected. With the change, all flags are cleared and entry 3 alone is selected, so the callback receives only its name. With entry 3 alone preselected, a tap on it gives the same result as today.

The default multi-select branch stays as it is. The field comment says only the value 1 matters there, and the "all" entry logic does not consult limit. Enforcing a count there would be a new feature, not an edge case. The onlyshow early return still precedes all of this, so display-only grids are untouched.

A test should pin down several things. In non-default mode with limit 2, three preselected items must refuse a new selection but allow deselection. In default mode with limit 1, tapping one of two preselected items must leave exactly that one selected. A tap on the sole selected item must leave the state unchanged. setLimit(0) and setLimit(-1) must throw, while setLimit(1) and setLimit(2) must not.

@@ -39,8 +39,9 @@
     private IAutomateSelected mAutomateSelected;
     private IAutomateSelectedText mAutomateSelectedtext;
     /**
-     * Maximum number of selections; it is counted against only in non-default mode, while in
-     * default mode only the value 1 changes behaviour.
+     * Maximum number of selections, never below 1; it is counted against only in non-default
+     * mode, where a count at or above it blocks new selections, while in default mode only the
+     * value 1 changes behaviour.
      */
     private int limit = 100;
     /**
@@ -124,15 +125,14 @@
             return;
         boolean nowSelected = entities.get(position).isSelected();
         if (useDefult) {
-            // Single choice: tapping an unselected item clears all flags and selects it, while
-            // tapping the selected item does nothing, so exactly one item stays selected.
+            // Single choice: every tap clears all flags and selects the tapped item, so exactly
+            // one item stays selected. Tapping the only selected item leaves things as they are,
+            // while a list handed in with several items preselected collapses to the tapped one.
             if (limit == 1) {
-                if (!nowSelected) {
-                    for (SelectedEntity entity : entities) {
-                        entity.setSelected(false);
-                    }
-                    entities.get(position).setSelected(true);
-                }
+                for (SelectedEntity entity : entities) {
+                    entity.setSelected(false);
+                }
+                entities.get(position).setSelected(true);
             } else {
                 // Tapping a specific item clears "all" and toggles that item; if nothing is left
                 // selected, "all" is turned back on. E.g. with only item 2 selected, tapping item
@@ -161,16 +161,13 @@
                 }
             }
         } else {
-            List<Integer> list = new ArrayList<>();
-            for (SelectedEntity entity : entities) {
-                if (entity.isSelected()) {
-                    list.add(entity.getClassifyId());
-                }
-            }
-            // Counts the current selections; a new selection is refused with a toast once the
-            // count equals limit, but deselecting is always allowed. E.g. with limit 3 and three
-            // items selected, tapping a fourth unselected item only shows the toast.
-            if (!nowSelected && list.size() == limit) {
+            int selectedCount = countSelected();
+            // A new selection is refused with a toast once the count of selected items reaches
+            // limit, but deselecting is always allowed. E.g. with limit 3 and three items
+            // selected, tapping a fourth unselected item only shows the toast; with limit 2 and a
+            // list handed in with three preselected items, new selections stay refused until the
+            // count drops below 2.
+            if (!nowSelected && selectedCount >= limit) {
                 Toast.makeText(getContext(), "最多只能选择" + limit + "个", Toast.LENGTH_SHORT).show();
             } else {
                 entities.get(position).setSelected(!nowSelected);
@@ -198,6 +195,19 @@
         }
     }
 
+    /**
+     * Counts the entries whose selected flag is set, including any the caller preselected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SelectedEntity entity : entities) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public IAutomateSelected getmAutomateSelected() {
         return mAutomateSelected;
     }
@@ -227,9 +237,13 @@
     /**
      * 最多可选择的个数
      *
-     * @param limit
+     * @param limit at least 1; 1 makes the default mode single choice
+     * @throws IllegalArgumentException if limit is below 1
      */
     public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         this.limit = limit;
     }
 
